The test for resuming a partial file with an unknown total does not test that case. The task is built from the default record (sizes 0, status -1). Only afterwards are the record changed to total -1, 1000 bytes downloaded, status 6, and the partial file written. The task should be built from the partial state, as a real caller would build it, and the test should also confirm that the run finishes.

The shared `task(url, progressStatus)` helper always does the same three things. It inserts a record with total 0, downloaded 0 and status -1. It reads that record back with `dao.getInfo("game")`. It passes the result to `DownloadTask.fromInfo`. The partial-file test calls this helper first. Only after that does it call `dao.update` with total -1, 1000 downloaded and status 6, and write the 1000-byte file. So the `DownloadTask` under test was created from a record claiming nothing was downloaded and the state was new. The values the test's comment describes reach the database but never reach `fromInfo`. Whatever state the task copies when it is built is the wrong state. If the test passes today, it is probably because `run` looks at the dao or the file again, not because `fromInfo` handled the stored offset. The test cannot tell these two paths apart.

One fix would be to update the database before calling the helper. That fails because the helper inserts its own record and would overwrite or collide with the prepared one. Another would be to copy the listener setup into the test. That would duplicate the event wiring the other tests depend on. The cleaner fix is to split the helper. A second overload takes the `DownloadInfo` to store, inserts it, reads it back and builds the task with the same listener. The existing `task(url, progressStatus)` then builds the default record and delegates to the new overload. Every other test keeps exactly the record and listener it has now. The comment that explains the default record stays with the url overload, and the comment about `fromInfo` reading values back moves to the overload that does it.

In the partial-file test, the directory and the 1000-byte file are created first. The task is then built from `new DownloadInfo("game", -1, 1000, url, savePath, "game.apk", 6)`, so the file and the record are both in place when `fromInfo` runs. The `dao.update` call is no longer needed. With the current order, `fromInfo` sees total 0, downloaded 0 and status -1. With the new order, it sees total -1, downloaded 1000 and status 6, which is the case the test's name promises. The existing checks stay unchanged: `FileServer.lastRange()` must be `bytes=1000-` and `assertComplete` must hold.

I also want the test to pin down what the listener sees after a resume. The first event should be `prepare` and the last should be `finish`, as the full-download test already requires for a fresh start. This catches a task that writes the right bytes but reports a stop or an error as its last event. The change adds checks and loosens none.

Nothing outside this file is touched. `DownloadDao.update` and `insert` keep their callers elsewhere. The default record the other tests get is built from the same literal values as before, so their behaviour is unchanged.

@@ -90,11 +90,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
     }
 
-    /** Stores the record as the task's caller does, then builds the task from it. */
+    /** Stores a new record as the task's caller does, then builds the task from it. */
     private DownloadTask task(String url, final int progressStatus) {
-        // The record starts with sizes 0 and status -1. fromInfo reads it back, so the URL, path
-        // and name come from the database. setDao is still called separately.
-        dao.insert(new DownloadInfo("game", 0, 0, url, savePath, "game.apk", -1));
+        // The record starts with sizes 0 and status -1.
+        return task(new DownloadInfo("game", 0, 0, url, savePath, "game.apk", -1), progressStatus);
+    }
+
+    /** Stores the given record, then builds the task from what the database returns for it. */
+    private DownloadTask task(DownloadInfo record, final int progressStatus) {
+        // fromInfo reads the record back, so the URL, path, name, sizes and status come from the
+        // database. setDao is still called separately.
+        dao.insert(record);
         final DownloadTask task = DownloadTask.fromInfo(dao.getInfo("game"));
         task.setDao(dao);
         task.addListener(new DownloadListener() {
@@ -193,16 +199,19 @@
     @Test
     public void partialFileWithUnknownTotalResumesFromItsEnd() throws Exception {
         String url = FileServer.serve("game.apk", data);
-        DownloadTask task = task(url, 0);
         // The record has a total of -1, 1000 bytes downloaded and status 6, and a 1000-byte file
-        // sits on disk; the task must resume at byte 1000 even though the total is unknown.
-        dao.update(new DownloadInfo("game", -1, 1000, url, savePath, "game.apk", 6));
+        // sits on disk; both are in place before the task is built from the record, and the task
+        // must resume at byte 1000 even though the total is unknown.
         new File(savePath).mkdirs();
         Files.write(new File(savePath + "game.apk").toPath(), Arrays.copyOf(data, 1000));
+        DownloadTask task = task(new DownloadInfo("game", -1, 1000, url, savePath, "game.apk", 6), 0);
         task.run();
 
         assertEquals("bytes=1000-", FileServer.lastRange());
         assertComplete(task);
+        // The resumed run reports its stages like a fresh one: prepare first, finish last.
+        assertEquals("prepare", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
     }
 
     @Test
